Every tap, range change and advanced search switch on the search form has its own presenter method, and nothing lets a caller say which field or range it means as a value. Any code that handles several fields alike, such as one click listener for all the selection fields, must therefore repeat the mapping from field to method itself. Let the screen report a field tap, a range change or the advanced search state through one call per kind, with the target passed as an argument. The existing methods must keep working unchanged for the current screen and presenter. Selections stay as they are.

SearchFormPresenter is a flat list of abstract methods, and the identity of a field exists only in a method name. A tap on the mother tongue field is onMotherTongueClick, a tap on the education field is onEducationClick, and the age and height ranges have onAgeRangeChanged and onHeightRangeChanged. The header comment describes the kinds of action, but the type offers no value that stands for a field or a range.

That suits a screen with one hand-written listener per field, which is how SearchFormMaterialActivity calls the presenter today. It is awkward as soon as a caller wants to treat fields uniformly, for example by looping over the field views and attaching the same listener to each. Such a caller needs its own when block from field to method, and a second caller would need another copy. The presenter contract is the natural home for that mapping, because it already declares every target.

I add two enums beside the class. SearchFormField has twelve entries, one for each field that opens a selection, and SearchFormRange has AGE, HEIGHT and INCOME. Three concrete methods use them or a Boolean: onFieldClick, onRangeChanged and onAdvancedSearchChanged. Each only forwards to the matching abstract method, so the subclass still decides what happens.

The opposite design would make the new methods abstract and drop the per-field ones. I reject it because SearchFormPresenter2 extends this class and the activity calls the individual methods, so both would stop compiling. New abstract methods alone would also break the subclass. Concrete forwarding methods require nothing from either of them. The one thing to check is that SearchFormPresenter2 does not already declare a method with one of the three new names and the same parameters, which is unlikely since the enum types are new.

I leave the Selected methods out on purpose. Their lists have different element types: onEducationSelected takes a List of Education, while onMaritalStatusSelected takes a List of StaticData. A single entry point keyed by SearchFormField would have to accept a list of anything and cast it, which would turn a compile-time check into a possible runtime failure. The taps carry no data and the ranges all carry the same two nullable strings, so those two kinds can be routed without losing any type safety.

Take a tap on the caste field. Under the present lines the caller itself has to know that this means onCasteClick. With the new lines it can hold SearchFormField.CASTE and pass it to onFieldClick, which calls onCasteClick once. For a range, onRangeChanged(SearchFormRange.AGE, "25", null) calls onAgeRangeChanged("25", null). The missing maximum arrives as null, exactly as it would through the direct call.

That null handling is deliberate. The comment above onIncomeRangeChanged makes implementations responsible for a missing min or max, so onRangeChanged declares both parameters as String? and passes them on untouched. It does not parse them, reorder them or fill in a default, because then the same input would mean different things depending on which method the caller chose. For the advanced search state, true leads to onAdvancedSearchOn and false to onAdvancedSearchOff. Calling it twice with the same value forwards twice, since this class keeps no record of the state.

Both routing methods use when as an expression body without an else branch. The compiler then insists that every enum entry is covered, so someone who adds a field to SearchFormField cannot forget to route it. An else branch would hide that mistake. The header comment also needs an addition, because it speaks only of abstract methods whose behaviour the subclass decides, and it should now say that a few concrete methods merely forward to them.

A test should use a small subclass that records which abstract method runs. It should pass every SearchFormField value to onFieldClick and check that each one reaches its own method exactly once, since a swapped pair such as CASTE and MUSLIM_CASTE is the likeliest slip and the compiler cannot catch it. The three ranges need the same check, with distinct min and max strings so that exchanged arguments show up, and with a null at either end. Both Boolean values should be covered as well. Whether such a subclass can be created in a plain JVM test depends on BasePresenter, and that still has to be checked.

@@ -3,7 +3,8 @@
  * BasePresenter typed to SearchFormView. Three kinds appear: taps on a field, choices from a
  * selection, and range changes given as min and max strings. Each ...Selected method takes the
  * same element type as the view's selector for that field. The subclass decides what each call
- * does.
+ * does. Three concrete methods, onFieldClick, onRangeChanged and onAdvancedSearchChanged, take
+ * their target as an argument and only forward to the matching abstract method.
  */
 package com.telmelia.android.searchform.presenter
 
@@ -13,6 +14,29 @@
 import com.telmelia.android.models.Education
 import com.telmelia.android.models.RegistrationObjectItem
 import com.telmelia.android.mvp.BasePresenter
+
+/** The fields that open a selection when tapped, for [SearchFormPresenter.onFieldClick]. */
+enum class SearchFormField {
+    MOTHER_TONGUE,
+    MUSLIM_CASTE,
+    OCCUPATION,
+    RELIGION,
+    CASTE,
+    CITY_STATE,
+    COUNTRY,
+    DIET,
+    EDUCATION,
+    HAVE_CHILDREN,
+    MANGLIK,
+    MARITAL_STATUS
+}
+
+/** The fields that hold a min and a max, for [SearchFormPresenter.onRangeChanged]. */
+enum class SearchFormRange {
+    AGE,
+    HEIGHT,
+    INCOME
+}
 
 /**
  * What the search form screen asks of its presenter: the taps on each field, the choices made in
@@ -24,6 +48,23 @@
      * before using it.
      */
     abstract fun onIncomeRangeChanged(min: String?, max: String?)
+    /**
+     * Forwards a tap on the given field to that field's own ...Click method.
+     */
+    fun onFieldClick(field: SearchFormField) = when (field) {
+        SearchFormField.MOTHER_TONGUE -> onMotherTongueClick()
+        SearchFormField.MUSLIM_CASTE -> onMuslimCasteClick()
+        SearchFormField.OCCUPATION -> onOccupationClick()
+        SearchFormField.RELIGION -> onReligionClick()
+        SearchFormField.CASTE -> onCasteClick()
+        SearchFormField.CITY_STATE -> onCityStateClick()
+        SearchFormField.COUNTRY -> onCountryClick()
+        SearchFormField.DIET -> onDietClick()
+        SearchFormField.EDUCATION -> onEducationClick()
+        SearchFormField.HAVE_CHILDREN -> onHaveChildrenClick()
+        SearchFormField.MANGLIK -> onManglikClick()
+        SearchFormField.MARITAL_STATUS -> onMaritalStatusClick()
+    }
     abstract fun onMotherTongueClick()
     /**
      * Mother tongue, Muslim caste and religion lists hold non-null items.
@@ -64,6 +105,11 @@
     abstract fun onEducationClick()
     abstract fun onEducationSelected(list: List<Education>?)
     abstract fun onAdvancedSearchOff()
+    /**
+     * Forwards the state of a two-state control to onAdvancedSearchOn or onAdvancedSearchOff.
+     */
+    fun onAdvancedSearchChanged(enabled: Boolean) =
+        if (enabled) onAdvancedSearchOn() else onAdvancedSearchOff()
     abstract fun onHaveChildrenClick()
     abstract fun onHaveChildrenSelected(list: List<StaticData>?)
     abstract fun onManglikClick()
@@ -72,6 +118,14 @@
     abstract fun onMaritalStatusSelected(list: List<StaticData>?)
     abstract fun onAgeRangeChanged(min: String?, max: String?)
     abstract fun onHeightRangeChanged(min: String?, max: String?)
+    /**
+     * Forwards min and max as they are, null included, to the given range's own method.
+     */
+    fun onRangeChanged(range: SearchFormRange, min: String?, max: String?) = when (range) {
+        SearchFormRange.AGE -> onAgeRangeChanged(min, max)
+        SearchFormRange.HEIGHT -> onHeightRangeChanged(min, max)
+        SearchFormRange.INCOME -> onIncomeRangeChanged(min, max)
+    }
 
     /** The attached screen (a stand-in that drops calls while none is attached). */
     protected fun view(): SearchFormView = view
